The cave stage's enemy placement is hard to read and tune. Roughly thirty lines repeat the same ArmEnemy call with only the coordinates changing, and they are split into six clusters among the ground enemies. Moving or checking one cluster means reading past the repeated boilerplate to find the numbers, and it is easy to edit the wrong line. Each ArmEnemy cluster should read as a compact table of x/y positions, like the map table at the top of the stage. The stage must spawn exactly the same entities, at the same positions, in the same order.

Right now buildStage sets up collision from the mapData table and then places every entity with its own statement. Most of those statements are `gameManager.addEntity(new ArmEnemy(x, y))`. They fall into six blocks: seven around x -2100 to -4700, four around -7000, four around -8700, four around -11400, four around -14400 to -15700, and six around -19000 to -20700. Between the blocks sit the spawnCircle calls and the ground groups of EnemyShooter, WaveEnemy, ArcShooter and SwayingCaneEnemy.

The trouble is how hard the code is to read, not how it behaves. Within an ArmEnemy block the only information is a column of coordinate pairs, but each pair is wrapped in the same call text. If I want to see the shape of a cluster, for example that the -7000 group fans downward from -1400 to -800 with the last one pulled back to -7300, I have to pick the numbers out of repeated prose. The map data above already shows the better form: a plain int[][] where each row is a pair.

I want each ArmEnemy block to become a single statement that takes an inline table of {x, y} rows. A small private helper walks that table and issues one addEntity per row. The helper belongs in this class, because the table shape only fits the ArmEnemy two-argument constructor, which this stage already uses with exactly that signature. It calls `gameManager.addEntity(new ArmEnemy(pos[0], pos[1]))`, the same call the stage makes today, just inside a loop. It can be static because it needs nothing from the scene except the GameHost passed in.

Order is the main thing to preserve. The host probably keeps entities in insertion order, and update or draw order may depend on it. So each table sits exactly where its block was. Inside each table the rows keep the order of the lines they replace, and the helper walks the rows from first to last. The interleaving with spawnCircle and the ground enemies therefore stays the same, and so does the sequence of addEntity calls. Take the block after the spawnCircle at -5300. Today it makes four calls: (-7000, -1400), (-7300, -1200), (-7600, -1000), (-7300, -800). Then the EnemyShooter at -7100 follows. With the table, the loop makes those same four calls in that order, and the EnemyShooter still comes right after.

The last block needs one more check. It follows the Wave/Cane alternation that ends at -21000, and today it is the final thing in buildStage. As a table it keeps both facts. The calls for (-19000, -1400) through (-20700, -1100) still run after the SwayingCaneEnemy at -21000, and nothing comes after them. The helper itself goes after buildStage closes, so that spot in the file changes twice: the block becomes a table, and the method follows it.

I considered moving the tables to private static final fields on the class and keeping only the helper calls in buildStage. That would avoid allocating the arrays on every build. But buildStage probably runs once per stage load, so the allocation cost is negligible. Pulling the numbers away from their neighbours would also lose what this change is for. The reader should see each ArmEnemy cluster next to the ground group it pairs with, and the existing comment about the two kinds of group alternating as x grows more negative should still describe what is on screen.

I also considered doing the same for the other enemy types. That does not fit cleanly. EnemyShooter, WaveEnemy and SwayingCaneEnemy are built with three or four arguments, and the extra arguments vary per instance. For example, `new SwayingCaneEnemy(-11850, -240, 0, 1)` sits between two three-argument calls. ArcShooter mixes its two- and three-argument constructors within one trio. One table shape would need sentinel values or a per-row argument count, which is harder to read than the calls it replaces.

The alternating Wave/Cane run from -19500 to -21000 is tempting to turn into a loop over x in steps of 300. But its last cane uses the four-argument form while the others use three, so the loop would need a special case. Six explicit lines are clearer, so I leave that run and the ground groups as they are. Only the ArmEnemy blocks have truly uniform rows.

The existing comments stay accurate. The one above the first block says ArmEnemy groups sit at y from -800 to -1400. Every row in the tables has y in that range, for example -1400, -1300, -1100 and -900 in the first block. The comment above the Wave/Cane run says the last ArmEnemy block is spread above them, which is still true. I add a one-line comment on the helper saying it places one ArmEnemy per {x, y} row in row order, since that order is what the rest of the method relies on.

On edge cases, an empty table would simply add nothing, though no block here is empty. A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException when it is read. A row with more than two elements would have its extra values silently ignored. Every row I write has exactly two values, copied unchanged from the constructor arguments they replace, so neither case comes up. Each pair has to stay exactly as written, because swapping x and y would move an enemy to near the 0 end of the level rather than fail loudly.

The public surface does not change. CaveStage2 keeps its no-argument constructor and its bounds of -26000 to 0. The stage framework constructs it with `new app.stage2.CaveStage2()`, and that still works with no difference. buildStage keeps its signature and its override. The only new member is a private static method, which no caller outside the class can reach.

A test can pin this down well. Using a recording GameHost, call buildStage and capture the class and coordinates of every entity passed to addEntity, plus the spawnCircle arguments if they can be observed. Then check the full sequence against the current one. There should be twenty-nine ArmEnemy entries in six runs, of lengths seven, four, four, four, four and six. The first should be (-2100, -1400) and the last (-20700, -1100). Each run should sit between the same neighbouring entities as today. Checking only the set of entities would miss an ordering regression, so the test should compare the ordered list.

@@ -46,39 +46,47 @@
     // ArmEnemy groups sit high, at y from -800 to -1400, while the shooter, wave and cane enemies
     // sit near y -240 to -360. The code alternates between the two kinds of group as x grows more
     // negative.
-    gameManager.addEntity(new ArmEnemy(-2100, -1400));
-    gameManager.addEntity(new ArmEnemy(-2500, -1300));
-    gameManager.addEntity(new ArmEnemy(-2800, -1100));
-    gameManager.addEntity(new ArmEnemy(-4000, -1400));
-    gameManager.addEntity(new ArmEnemy(-4300, -1000));
-    gameManager.addEntity(new ArmEnemy(-4400, -1300));
-    gameManager.addEntity(new ArmEnemy(-4700, -900));
+    addArmGroup(gameManager, new int[][]{
+      {-2100, -1400},
+      {-2500, -1300},
+      {-2800, -1100},
+      {-4000, -1400},
+      {-4300, -1000},
+      {-4400, -1300},
+      {-4700, -900}
+    });
     // Three spawnCircle calls are spaced 1000 apart at y -550, with the third argument alternating
     // 0, 1, 0 and a fixed 4.
     spawnCircle(-3300, -550, 0, 4);
     spawnCircle(-4300, -550, 1, 4);
     spawnCircle(-5300, -550, 0, 4);
-    gameManager.addEntity(new ArmEnemy(-7000, -1400));
-    gameManager.addEntity(new ArmEnemy(-7300, -1200));
-    gameManager.addEntity(new ArmEnemy(-7600, -1000));
-    gameManager.addEntity(new ArmEnemy(-7300, -800));
+    addArmGroup(gameManager, new int[][]{
+      {-7000, -1400},
+      {-7300, -1200},
+      {-7600, -1000},
+      {-7300, -800}
+    });
     // In this ground trio, two EnemyShooter 800 apart flank a WaveEnemy at the midpoint, -7500.
     gameManager.addEntity(new EnemyShooter(-7100, -240, 0, 1));
     gameManager.addEntity(new WaveEnemy(-7500, -240, 1, 1));
     gameManager.addEntity(new EnemyShooter(-7900, -240, 0, 1));
-    gameManager.addEntity(new ArmEnemy(-8700, -1400));
-    gameManager.addEntity(new ArmEnemy(-8900, -1000));
-    gameManager.addEntity(new ArmEnemy(-9200, -1300));
-    gameManager.addEntity(new ArmEnemy(-9400, -900));
+    addArmGroup(gameManager, new int[][]{
+      {-8700, -1400},
+      {-8900, -1000},
+      {-9200, -1300},
+      {-9400, -900}
+    });
     // The middle ArcShooter at -9600 uses the three-argument constructor, and its neighbours use
     // the two-argument one.
     gameManager.addEntity(new ArcShooter(-9000, -360));
     gameManager.addEntity(new ArcShooter(-9600, -360, 1));
     gameManager.addEntity(new ArcShooter(-10200, -360));
-    gameManager.addEntity(new ArmEnemy(-11400, -1000));
-    gameManager.addEntity(new ArmEnemy(-11700, -1200));
-    gameManager.addEntity(new ArmEnemy(-11700, -800));
-    gameManager.addEntity(new ArmEnemy(-12000, -1400));
+    addArmGroup(gameManager, new int[][]{
+      {-11400, -1000},
+      {-11700, -1200},
+      {-11700, -800},
+      {-12000, -1400}
+    });
     gameManager.addEntity(new SwayingCaneEnemy(-11500, -240, 0));
     gameManager.addEntity(new SwayingCaneEnemy(-11850, -240, 0, 1));
     gameManager.addEntity(new SwayingCaneEnemy(-12200, -240, 0));
@@ -88,10 +96,12 @@
     gameManager.addEntity(new EnemyShooter(-14400, -240, 0));
     spawnCircle(-15000, -400, 0, 4);
     spawnCircle(-15900, -400, 1, 4);
-    gameManager.addEntity(new ArmEnemy(-14400, -1400));
-    gameManager.addEntity(new ArmEnemy(-14600, -1100));
-    gameManager.addEntity(new ArmEnemy(-14800, -800));
-    gameManager.addEntity(new ArmEnemy(-15700, -1300));
+    addArmGroup(gameManager, new int[][]{
+      {-14400, -1400},
+      {-14600, -1100},
+      {-14800, -800},
+      {-15700, -1300}
+    });
     gameManager.addEntity(new SwayingCaneEnemy(-16950, -720, 0, 1));
     gameManager.addEntity(new EnemyShooter(-17700, -240, 0, 1));
     gameManager.addEntity(new EnemyShooter(-18000, -240, 0));
@@ -105,11 +115,20 @@
     gameManager.addEntity(new SwayingCaneEnemy(-20400, -360, 0));
     gameManager.addEntity(new WaveEnemy(-20700, -360, 1, 1));
     gameManager.addEntity(new SwayingCaneEnemy(-21000, -360, 0, 1));
-    gameManager.addEntity(new ArmEnemy(-19000, -1400));
-    gameManager.addEntity(new ArmEnemy(-19200, -1100));
-    gameManager.addEntity(new ArmEnemy(-19700, -1300));
-    gameManager.addEntity(new ArmEnemy(-20000, -1000));
-    gameManager.addEntity(new ArmEnemy(-20500, -1400));
-    gameManager.addEntity(new ArmEnemy(-20700, -1100));
+    addArmGroup(gameManager, new int[][]{
+      {-19000, -1400},
+      {-19200, -1100},
+      {-19700, -1300},
+      {-20000, -1000},
+      {-20500, -1400},
+      {-20700, -1100}
+    });
+  }
+
+  // Adds one ArmEnemy per {x, y} row, in row order, so each group keeps its place in the sequence.
+  private static void addArmGroup(GameHost gameManager, int[][] positions) {
+    for (int[] pos : positions) {
+      gameManager.addEntity(new ArmEnemy(pos[0], pos[1]));
+    }
   }
 }
